Levels above 3 currently lose the ARMOR buff, so levelling up past 3 takes a buff away. A Level below 0 gets no buff at all, not even the Level 0 one. Levels past the top tier should keep every buff, and levels below the bottom tier should be treated as the bottom tier.

Each tick the procedure reads the capability's Level several times, once per tier, and adds effects tier by tier. The middle tiers are open-ended (Level >= 1 and Level >= 2), but the two ends are exact matches. The bottom tier runs only when Level == 0 and the ARMOR tier only when Level == 3. So a player at Level 4 keeps the two lower effects but loses ARMOR, which reads like a regression for progressing. A player whose Level is negative falls through every check and gets nothing. A value between 0 and 1 would also match no tier. The in-code comment even points out the Level 4 case, which suggests it was noticed but never handled.

I want both ends to be open. The ARMOR check becomes Level >= 3, so Level 3 and above all get it, just as the >= 1 and >= 2 tiers already work. The bottom check becomes Level < 1. That covers 0, anything negative, and anything between 0 and 1, and it lines up exactly with where the >= 1 tier begins. I could add a separate branch for negative values, but widening the existing comparison keeps the structure of independent ifs and leaves the effect list unchanged. Clamping the stored Level would also work, but that would change saved player data, and this procedure only reads it.

For examples: at Level 5 the current code adds f_19595_ and f_19598_ only. With the change it also adds ARMOR, so 5 behaves like 3. At Level -1 nothing is added today. Afterwards the player gets f_19616_ with 180 ticks at amplifier -2, just like Level 0. Levels 0, 1, 2 and 3 give exactly the same effects as before.

The header comment states that Level 4+ gets only the first two effects and that a negative Level gets none. Both statements become false, so I rewrite them. I also replace the inline comment about exact equality. A test should pin down Level 4 (three effects including ARMOR), Level -1 (the amplifier -2 effect only), and Level 3 (still three effects).

@@ -1,9 +1,8 @@
 /*
  * At the END phase of every player tick, issues effects with a 180-tick duration chosen by the
  * capability's Level, provided m_5776_ is false. The checks are separate ifs rather than else-ifs.
- * Level 0 gets one effect at amplifier -2, and Level 3 gets three effects: the >=1 effect, the >=2
- * effect and the mod's ARMOR. Level 4 or higher gets only the first two, and a negative Level gets
- * none.
+ * Any Level below 1, including negative values, gets one effect at amplifier -2, and Level 3 or
+ * higher gets three effects: the >=1 effect, the >=2 effect and the mod's ARMOR.
  */
 package net.mcreator.worldstep.procedures;
 
@@ -44,7 +43,7 @@
 			return;
 		// With Level 2, both the >=1 and >=2 blocks run, so two effects are added in one call.
 		if ((entity.getCapability(WorldstepModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldstepModVariables.PlayerVariables())).Level == 0) {
+				.orElse(new WorldstepModVariables.PlayerVariables())).Level < 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 180, -2, false, false));
 		}
@@ -58,9 +57,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 180, 0, false, false));
 		}
-		// This is exact equality, so Level 4 passes both >= checks above but gets no ARMOR effect.
+		// Open-ended like the tiers above, so levels past 3 keep the ARMOR effect.
 		if ((entity.getCapability(WorldstepModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldstepModVariables.PlayerVariables())).Level == 3) {
+				.orElse(new WorldstepModVariables.PlayerVariables())).Level >= 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(WorldstepModMobEffects.ARMOR.get(), 180, 0, false, false));
 		}
